A comment's floor, the floor it replies to, its praise count and whether the viewer has praised it all arrive as text, and BlogCommentInfo has no public way to read them as values. Nor can a praise be recorded on the comment: the only setter is for the blog id. A screen must parse the strings and keep flag and count in step itself. Let callers read these as numbers and a yes/no, get a displayable count, and mark or unmark a praise or store a known total, without damaging odd count text or changing the JSON or the Realm schema.

The class keeps floor, praises_num and ispraises as Strings, and its own comment warns that 12 arrives as "12" and must be parsed before any arithmetic. That warning is the whole of the help on offer. Public getters such as getTime hand back what was received, and the header speaks of "the one setter", which is setBlogId. A screen that wants to compare floors or raise a praise count has to do the conversion itself.

The cost is easiest to see with a value. Suppose the JSON holds praises_num 12 and ispraises 0, so the object carries "12" and "0". A caller who takes the count text and adds 1 to it gets "121" in Java, because that is string concatenation. To be right it has to parse, handle a missing key, add, turn the result back into text, and then remember to set the flag as well.

The header also states why reaching for the fields is the wrong shortcut. On a plain instance the realmGet$ and realmSet$ pair touches the field, while a managed proxy overrides the pair to go to the database. The public methods promise live values on both kinds because they use the pair. Anything I add has to keep that promise, so every new method goes through the accessors and never through the field.

The tempting alternative is to retype the fields as int and boolean. I reject it. The class extends RealmObject, so a changed field type is a changed schema and would need a migration for data already on devices. It also changes what Gson accepts: the comment on gender says non-numeric text throws JsonSyntaxException for an int, and one strange count should not make a comment unparseable. Leaving the Strings in place and interpreting them on read avoids both problems. For the same reason I add no instance field, only static constants and methods.

For reading, getFloorNumber and getReplyToFloorNumber parse the two floors and give UNKNOWN_FLOOR, which is 0, when there is nothing usable. With "3" the result is 3; with null, an empty string or "top" it is 0. I make that constant public so a caller can test for it by name instead of hard-coding a zero. The risk is a service that numbers floors from 0, where the first floor and a missing one would look alike; floors probably start at 1, but that is worth confirming.

isPraised compares the stored text with "1", and everything else, including a missing key, means not praised. The name ispraises and the String storage suggest a 0 or 1 flag, yet nothing here proves it, so the wire value still has to be checked. If the service sends a JSON boolean, Gson would store "true" and this method would answer false. I keep both flag values in named constants at the top of the class so that a correction is needed in one place only.

The count needs two views. getPraiseCount returns a number for sorting or arithmetic and falls back to 0. getPraiseText returns what should be displayed: the received text when there is any, otherwise "0". They differ for a count such as "1.2k", where the number is unreadable but the text is perfectly good on screen. With only the numeric getter, such a comment would appear to have no praises at all.

Writing is where flag and count can drift apart, so setPraised handles them together. From "12" and "0", setPraised(true) leaves "13" and "1" and returns true. Calling it again with true finds the flag already set, returns false and leaves "13" alone, so a double tap does not count twice. From there setPraised(false) goes back to "12" and "0". The return value tells the caller whether there is anything to redraw or send.

Odd counts need deliberate treatment. A missing count is taken as 0, so a first praise stores "1". A count that is present but unreadable, like "1.2k", is left exactly as it is while the flag still changes; treating it as 0 would replace a large figure with "1". Taking back a praise when the count is already "0" stays at "0" rather than going to -1. A negative count from the service is treated as unreadable too, since no honest number can be derived from it.

Sometimes the caller knows the real total, for instance after a praise request that probably returns one. setPraiseCount stores that figure directly and leaves the flag untouched, which also gives a way out of the unreadable case. It lifts a negative argument to 0 so the stored text can always be parsed again by the same class. I keep it separate from setPraised because a fresh total says nothing about whether this viewer praised the comment.

Managed instances bring a transaction rule, the one already written above setBlogId. Both new setters write through the accessors, so on a managed comment they must run inside a write transaction. setPraised can make two writes, and one transaction around the call keeps them together. When the flag already matches, it writes nothing. I say this in the method comments, because the failure would otherwise surface only on stored comments and not on freshly parsed ones.

One side effect deserves honesty. The class implements Serializable, and I see no serialVersionUID beside the place where the constants go. If none is declared, Java derives one from the class shape, public methods included, so Java-serialized comments saved before this change would not load after it. Comments are probably serialized only to pass between screens of the same build, but any code that writes them to disk should be checked first. Gson skips static fields by default, so the JSON keys do not change.

Three comments would become false or incomplete. The header says there is one setter, the note above the accessors names setBlogId as the only writer, and the note on floor tells readers to parse by hand. I correct each of them, and add replyto_floor to the last because it is text as well. For existing callers nothing moves: BlogAdapter and BlogCommentAdapter keep calling the getters they call now, and BlogDetailActivity can still create an empty comment, which simply reads as not praised with a count of 0.

Tests on a plain instance can pin most of this down: floors for "3", null and non-numeric text; the step from "12" to "13" and back; a repeated setPraised(true) returning false with the count unchanged; a missing count becoming "1"; "1.2k" surviving a praise; "0" with a set flag staying "0" when the praise is withdrawn; and setPraiseCount(-5) storing "0". A check on a managed copy inside a transaction would confirm that both values reach the database together.

@@ -3,8 +3,10 @@
  * store it, with nested BlogLabelInfo labels and a RealmList of IconInfo tags. Each field has a
  * realmGet$/realmSet$ pair required by the proxy interface. On a plain instance the pair touches
  * the field directly, while a Realm-managed proxy subclass overrides it to read and write the
- * database. The public getters and the one setter go through those accessors rather than the
- * fields, so they give live values on both kinds of instance. Keys beginning with replyto_ are
+ * database. The public getters and setters go through those accessors rather than the fields, so
+ * they give live values on both kinds of instance. Floors, the praise count and the praise flag
+ * are stored as the text received; typed getters interpret that text on each read, and the praise
+ * setters write it back in the same form. Keys beginning with replyto_ are
  * kept apart from this comment's own userid, content, dateline and floor.
  */
 package com.dalretec.modellib.data.model.dynamic;
@@ -21,6 +23,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BlogCommentInfo extends RealmObject implements Serializable, com_dalretec_modellib_data_model_dynamic_BlogCommentInfoRealmProxyInterface {
+    /**
+     * Number given for a floor that is missing or is not a whole number of zero or more.
+     */
+    public static final int UNKNOWN_FLOOR = 0;
+    /**
+     * Texts of the ispraises key. A missing key, or any text other than PRAISED, counts as not
+     * praised.
+     */
+    private static final String PRAISED = "1";
+    private static final String NOT_PRAISED = "0";
+    /**
+     * Marks a praise count that is present but cannot be used as a number, such as "1.2k".
+     */
+    private static final int UNREADABLE_COUNT = -1;
+
     @SerializedName("userid")
     public String userId;
     /**
@@ -46,8 +63,9 @@
     @SerializedName("blog_id")
     public String blogId;
     /**
-     * floor, praises_num and ispraises are kept as Strings; Gson turns a JSON number into its
-     * text, so 12 arrives as "12" and must be parsed before any arithmetic.
+     * floor, replyto_floor, praises_num and ispraises are kept as Strings; Gson turns a JSON
+     * number into its text, so 12 arrives as "12". For arithmetic and tests use getFloorNumber,
+     * getReplyToFloorNumber, getPraiseCount and isPraised(), which interpret the text.
      */
     @SerializedName("floor")
     public String floor;
@@ -90,8 +108,8 @@
     }
 
     /**
-     * One accessor pair per field follows; the public getters and setBlogId below use these pairs
-     * and never the fields, so a managed copy returns database values.
+     * One accessor pair per field follows; the public getters and setters below use these pairs
+     * and never the fields, so a managed copy returns and updates database values.
      */
     @Override
     public String realmGet$userId() {
@@ -366,6 +384,36 @@
         return realmGet$dateline();
     }
 
+    /**
+     * Returns this comment's floor as a number, or UNKNOWN_FLOOR when it has no usable one.
+     */
+    public int getFloorNumber() {
+        return parseNumber(realmGet$floor(), UNKNOWN_FLOOR);
+    }
+
+    /**
+     * Tells whether the viewer has praised this comment.
+     */
+    public boolean isPraised() {
+        return PRAISED.equals(realmGet$isPraised());
+    }
+
+    /**
+     * Returns the praise count for arithmetic; 0 when it is missing or not a number. To show the
+     * count use getPraiseText, which keeps a text such as "1.2k".
+     */
+    public int getPraiseCount() {
+        return parseNumber(realmGet$praisesNum(), 0);
+    }
+
+    /**
+     * Returns the praise count as received, or "0" when there is none.
+     */
+    public String getPraiseText() {
+        String count = realmGet$praisesNum();
+        return isBlank(count) ? "0" : count;
+    }
+
     public String getReplyToUserId() {
         return realmGet$replyToUserId();
     }
@@ -382,6 +430,14 @@
         return realmGet$replyToNickname();
     }
 
+    /**
+     * Returns the floor of the comment replied to, or UNKNOWN_FLOOR when there is no usable one;
+     * this comment's own floor comes from getFloorNumber.
+     */
+    public int getReplyToFloorNumber() {
+        return parseNumber(realmGet$replyToFloor(), UNKNOWN_FLOOR);
+    }
+
     public String getReplyToContent() {
         return realmGet$replyToContent();
     }
@@ -402,4 +458,52 @@
     public void setBlogId(String blogId) {
         realmSet$blogId(blogId);
     }
+
+    /**
+     * Records or withdraws the viewer's praise and moves the count by one to match. Nothing is
+     * written when the comment is already in the wanted state, so a repeated call does not count
+     * twice. A missing count is taken as 0, and a count that is not a number is left as it is.
+     * On a managed instance this must run inside a write transaction.
+     *
+     * @return true when the state changed
+     */
+    public boolean setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        String countText = realmGet$praisesNum();
+        int count = isBlank(countText) ? 0 : parseNumber(countText, UNREADABLE_COUNT);
+        if (count != UNREADABLE_COUNT) {
+            setPraiseCount(praised ? count + 1 : count - 1);
+        }
+        realmSet$isPraised(praised ? PRAISED : NOT_PRAISED);
+        return true;
+    }
+
+    /**
+     * Stores a known total, with a negative one stored as 0; the viewer's own praise flag is not
+     * touched. On a managed instance this must run inside a write transaction.
+     */
+    public void setPraiseCount(int count) {
+        realmSet$praisesNum(String.valueOf(Math.max(0, count)));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a whole number of zero or more; anything else, null included, gives the fallback.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (isBlank(text)) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
